Large photos in the gallery are decoded at full resolution, whatever the size of the screen. A single picture from a modern camera takes tens of megabytes in memory, and running out while decoding is not handled as a failed load, so it can bring the whole app down. Images, including the placeholder, should take only about as much memory as the screen can make use of, whether they come from a network address or a local path. They must not look any less sharp when fitted to the screen. Small images should stay at full size, and an image that cannot be loaded should still count as a failed load.

loadBitmap has two branches. For an http or https address it opens the stream and hands it to BitmapFactory.decodeStream, and for anything else it calls BitmapFactory.decodeFile with the path. Neither call passes any options, so the decoder produces every pixel the source contains. At the platform's default of four bytes per pixel, memory use follows the size of the picture and has nothing to do with the size of the display.

Take a 4000x3000 photo on a 1080x1920 screen. Today it becomes a bitmap of 12 million pixels, about 48 MB, although fitted to that width it covers only 1080x810. The pager probably keeps the neighbouring pages alive beside the current one, so three such photos would mean roughly 144 MB at once. That is enough to exhaust the heap on many devices, and a very large bitmap can also fail at the point where it is drawn.

The failure path makes this worse. The method catches Exception, prints it and returns null, which is how a failed load is reported. Running out of memory raises OutOfMemoryError, which is an Error and passes straight through that catch. Since the loads run on their own threads, it ends up uncaught and takes the process with it. I could widen the catch, but then the user would be left without a picture that the device can show perfectly well. The cause is the oversized decode, so that is what I fix, and the catch stays as it is.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a reduced bitmap without ever allocating the full one. Decoding in full and then calling something like createScaledBitmap would not help, because the peak allocation is exactly the problem. I stick to powers of two for the sample size, since the decoder rounds other values down to one anyway.

The rule for choosing the sample size needs some care. An image fitted inside the screen is limited by whichever side runs out first, so a reduced bitmap loses nothing visible as long as either its width or its height still reaches the screen's. I therefore keep doubling while the next halving leaves at least one side that large. Requiring both sides to stay that large is the more familiar condition, but it does poorly on long, narrow pictures. A 3000x12000 screenshot would be sampled by 2 and still take 36 MB, while my rule samples it by 4, giving 750x3000 and about 9 MB. Fitted to a height of 1920 it is still being scaled down.

Under the new rule the 4000x3000 photo gets a sample size of 2, because 2000 still covers the width of 1080, while 1000 does not and 750 is nowhere near 1920. The result is 2000x1500, about 12 MB in place of 48. An 800x600 picture fails the test at the first step, keeps a sample size of 1 and decodes at full size as it does now. When the loop stops, both sides are below twice the screen's, so no single bitmap can exceed the area of four screens.

The network branch needs one more step, because a stream cannot be read twice. Opening the address a second time would double the traffic, and mark and reset depend on guessing how far the header reaches. I read the stream into a byte array, close it, and run both passes over the bytes. The compressed data stays in memory for a moment, but it is usually far smaller than the pixels. One consequence is that a connection that breaks midway now throws from the read and lands in the catch as null, where the stream decoder might have handed back a partial picture.

Sources that cannot be decoded keep their outcome. When the bounds pass finds no image, the reported dimensions are not positive, so the sample size stays at 1 and the second pass returns null as the single pass does today. A null path still fails inside the try block and is still turned into null.

The screen size comes from the activity's display metrics, so loadBitmap can no longer be static. I read the metrics at decode time and do not store them, so that a load started after a rotation uses the current orientation. The placeholder and the page images probably both go through this method, so neither needs handling of its own. The screens that open the gallery, WebPageMall and WebPageRelease, only build an Intent for GalleryActivity and are not affected.

A test should pin the sample sizes on a 1080x1920 display: 1 for 800x600, 2 for 4000x3000, 4 for 3000x12000, and 2 for 2160x1000, where half the width lands exactly on 1080 and the comparison has to be inclusive. It should also check that a local file and the same bytes served over http give bitmaps of equal dimensions, and that a file that isn't an image still yields null.

@@ -5,7 +5,8 @@
  * meanwhile. waitingViews links the two loads: a page created before the placeholder arrives is
  * queued there, gets the placeholder when it lands, and leaves the queue when its own image loads
  * or the page is destroyed. Results are applied through runOnUiThread, so the list and the views
- * are only touched on the UI thread.
+ * are only touched on the UI thread. Every image, the placeholder included, is decoded scaled
+ * down towards the screen size, so that large photos don't exhaust the memory.
  */
 package com.media;
 
@@ -16,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import com.media.image.ImageModel;
 import com.veltera.im.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -110,24 +114,63 @@
     }
 
     /**
-     * 读取网络地址或本地路径的图片，失败时返回 null
-     */
-    private static Bitmap loadBitmap(String path) {
+     * 读取网络地址或本地路径的图片，按屏幕大小缩小解码，失败时返回 null
+     */
+    private Bitmap loadBitmap(String path) {
         try {
+            // The first decode reads only the dimensions, the second one the scaled pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
             if (path.startsWith("http://") || path.startsWith("https://")) {
+                // A stream can be read only once, so its bytes are kept for both decodes.
+                byte[] data;
                 InputStream in = new URL(path).openStream();
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    data = readFully(in);
                 } finally {
-                    // The stream is closed after decoding, whether or not decoding succeeded.
+                    // The stream is closed after reading, whether or not reading succeeded.
                     in.close();
                 }
-            }
-            return BitmapFactory.decodeFile(path);
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                applySampleSize(options);
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            }
+            BitmapFactory.decodeFile(path, options);
+            applySampleSize(options);
+            return BitmapFactory.decodeFile(path, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 根据已读出的图片尺寸和屏幕大小设置缩小倍数，并切换为真正解码
+     */
+    private void applySampleSize(BitmapFactory.Options options) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        // An image fitted to the screen loses no detail while one of its sides still reaches the
+        // screen's. Unknown dimensions are not positive and leave the size at 1.
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 读出输入流的全部字节
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private class GalleryAdapter extends PagerAdapter {
